The study-log sync reads every class, chapter and wrong-answer row the signed-in user has and posts all of them in a single request. After a long stretch offline that request can grow without limit: a large JSON string is built in memory, the upload is more likely to time out, and one failure means the whole backlog is sent again on retry. Large backlogs should go up in bounded pieces within the same run, so that each accepted piece is cleared right away. The request format and the handling of failed uploads stay as they are.

Today onRun checks the stored uid and token against the job's uid, then calls getUnsyncedLogs. That returns a map with the keys "cls", "ch" and "errs", each holding every row of the user's table with no sync flag. It adds the three list sizes, returns if the sum is zero, and otherwise puts the whole map into the "data" form field with JSONObject.toJSONString. It makes one HttpRequests.executeSync call. A non-2xx status closes the body and throws an IOException, which leads to a retry through shouldReRunOnThrowable. A result of 1 queues a single DeleteRecordsJob holding the same map. Any other result is logged and the run ends.

The weakness is that the request has no upper bound. Rows are removed only after a successful upload, so a user who studies for weeks without network builds up a backlog. The first run with network then serialises all of it into one string. The request is as slow as the whole backlog, and if it fails nothing is cleared. Each of the up to three runs sends the full set again, and a backlog too large for the server or the connection never gets through.

I want one run to split the collected records into batches of at most a fixed number of rows, counted across all three tables, and upload them one after another. Every batch the server accepts gets its own DeleteRecordsJob with just that batch's rows. The form fields stay "uid", "token" and "data". The URL stays the same. Every batch map still carries all three keys, so a batch looks exactly like one of today's requests. Today's requests can already carry empty lists, for example when a user has class rows but no wrong answers, so the server already accepts a key with an empty list.

I considered a lighter approach: cap each table in getUnsyncedLogs and queue another SyncStudyLogJob for the rest. That does not fit this job. The next job reads the tables through the content provider, and the rows of the first batch are probably still there until the background DeleteRecordsJob has run. A follow-up job starting 600 ms later could upload them a second time. singleInstanceBy is also meant to stop queued duplicates, and chaining jobs on purpose would work against it. Splitting the rows already read inside one run avoids both problems, because each row ends up in exactly one batch of that run.

I also rule out splitting per table, one request for classes, one for chapters and one for wrong answers. That still leaves each request unbounded, and a user with a huge chapter backlog gains nothing. Counting rows across the tables in their existing order, cls, then ch, then errs, gives a real bound on every request and keeps the order in which rows reach the server.

The batching is a small helper, splitIntoBatches. It walks a fixed key array in the order "cls", "ch", "errs". Before adding a record it closes the current batch if that batch already holds the maximum, and it adds a last partial batch if anything is left over. A second helper builds an empty batch map with all three keys, using the same LinkedList and HashMap(3) as getUnsyncedLogs. The limit is a private constant, MAX_RECORDS_PER_REQUEST, set to 200. That is big enough that ordinary sessions still go up in a single request, and small enough to bound a large backlog.

The send-and-check block moves into uploadBatch, which returns whether the batch was accepted. Its body is the old code with the batch in place of unsyncedLogs. The status check, the body close before throwing, the IOException message, the log texts and the parse into BResponceBean all stay the same. On result 1 it logs success, queues DeleteRecordsJob with that batch and returns true. On any other result it logs the description and returns false. onRun then stops without trying the remaining batches. This matches today: a refusal from the server ends the run normally with no retry, and it makes no sense to keep pushing batches the server is refusing. I declare uploadBatch with throws Throwable, as onRun is declared. It then compiles whatever executeSync declares, and exceptions pass through unchanged.

Since a run now makes several requests, the window for a logout or account switch during the run is larger. The form reads uid and token from preferences at send time, as it does today. If the user changed partway through, later batches would go out with the new account's credentials but the old account's rows. So before each batch the loop reads the stored uid and token again and returns quietly if the uid no longer equals the job's uid or the token is empty. This is the same check onRun already makes at the start, applied per request. For the first batch it just repeats that check.

Retries need a close look. If a batch after the first gets a non-2xx status, the IOException goes up and the job is retried with the exponential backoff from 10 s. The earlier batches have already queued their DeleteRecordsJob. With a 10 s delay those have probably run before the retry, so the retry reads only what is left. If one has not run yet, a few rows may go up again. Today the same duplication happens whenever a DeleteRecordsJob is slow or fails, so this is not a new kind of risk, and it replaces the larger risk of sending everything again. The retry limit of 3 and its comment stay as they are.

Two examples. Say the tables hold 150 class rows, 100 chapter rows and 30 wrong rows, 280 in all. Today that is one request whose data holds 280 records and one DeleteRecordsJob with all of them. With the new code the first batch holds the 150 class rows and the first 50 chapter rows, with an empty "errs" list. The second holds the other 50 chapter rows and the 30 wrong rows, with an empty "cls" list. That gives two requests and two DeleteRecordsJobs. With exactly 200 rows in total, the close-before-add check never fires, because the count reaches 200 only after the last record. The result is one batch and one request, the same as today. 201 rows give batches of 200 and 1.

The renaming of "u_study_wrong_times" to "u_ch_wrong_times" happens in getUnsyncedLogs before batching, so each wrong record keeps both keys in whatever batch it lands in. The early return when the total is zero still comes before batching, so splitIntoBatches never returns an empty list for a real upload. The count > 0 guard also keeps it from adding an empty trailing batch.

Other parts need updating too. The header comment says the job posts the data as one JSON form field and hands "the same data" to DeleteRecordsJob. Both become false, so I rewrite that part to describe batched requests and one DeleteRecordsJob per accepted batch. The comment on the non-1 result moves with the code into uploadBatch and now says the remaining batches are skipped. splitIntoBatches needs java.util.ArrayList, which means a new import. The constructor and its single-string signature do not change, so MTJobManager's new SyncStudyLogJob(uid) works as before.

A test should pin down the split: totals of 0, 1, 200, 201 and 450 spread across the tables should give 0, 1, 1, 2 and 3 batches. Each batch should have all three keys, no batch should hold more than 200 rows, and the batches joined in order should equal the original lists key by key. With a fake server it should check that a refusal on the second of three batches queues exactly one DeleteRecordsJob and sends no third request. A non-2xx on the second batch should throw after one DeleteRecordsJob has been queued. Changing the stored uid between batches should stop the run without another request.

@@ -1,11 +1,11 @@
 /*
  * Uploads a user's study logs, meaning the class, chapter and wrong-answer records in the
- * provider's rec_class, rec_ch and rec_wrong tables. After the server accepts them, it hands the
- * same data to DeleteRecordsJob. Like the other sync jobs, it is persisted, needs network, waits
- * 600 ms and allows one queued instance per uid. onRun stops quietly when no one is signed in or
- * the user has changed, reads all three tables through getUnsyncedLogs and posts them as one JSON
- * form field. The job retries through shouldReRunOnThrowable whenever onRun throws, for example on
- * a non-2xx status.
+ * provider's rec_class, rec_ch and rec_wrong tables. Like the other sync jobs, it is persisted,
+ * needs network, waits 600 ms and allows one queued instance per uid. onRun stops quietly when no
+ * one is signed in or the user has changed, reads all three tables through getUnsyncedLogs and
+ * posts them in batches of at most MAX_RECORDS_PER_REQUEST rows, each batch as one JSON form
+ * field. Every batch the server accepts is handed to its own DeleteRecordsJob. The job retries
+ * through shouldReRunOnThrowable whenever onRun throws, for example on a non-2xx status.
  */
 package com.elrotro.mgarden.job;
 
@@ -22,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,12 @@
 import okhttp3.Response;
 
 public class SyncStudyLogJob extends com.birbit.android.jobqueue.Job {
+    // Largest number of rows, counted over all three tables, sent in a single request. A larger
+    // backlog is uploaded in several requests within the same run.
+    private static final int MAX_RECORDS_PER_REQUEST = 200;
+    // Order in which the tables are filled into batches.
+    private static final String[] LOG_KEYS = {"cls", "ch", "errs"};
+
     private String uid;
 
     public SyncStudyLogJob(String uid) {
@@ -63,10 +70,27 @@
         if (syncRecordCount <= 0)
             return;
         Logger.i("开始同步学习日志！");
+        List<Map<String, List<Map<String, String>>>> batches = splitIntoBatches(unsyncedLogs, MAX_RECORDS_PER_REQUEST);
+        for (Map<String, List<Map<String, String>>> batch : batches) {
+            // The sign-in state is read again before every request, so a logout or account switch
+            // during a long upload stops the remaining batches.
+            if (!TextUtils.equals(PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"), uid)
+                    || TextUtils.isEmpty(PrefsUtils.getString(getApplicationContext(), "SP_TOKEN_KEY")))
+                return;
+            if (!uploadBatch(batch))
+                return;
+        }
+    }
+
+    /**
+     * Posts one batch and queues a DeleteRecordsJob for it when the server accepts it. Returns
+     * false when the server answers with a result other than 1.
+     */
+    private boolean uploadBatch(Map<String, List<Map<String, String>>> batch) throws Throwable {
         Map<String, String> form = new HashMap();
         form.put("uid", PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"));
         form.put("token", PrefsUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-        form.put("data", JSONObject.toJSONString(unsyncedLogs));
+        form.put("data", JSONObject.toJSONString(batch));
         Response response = HttpRequests.executeSync(com.elrotro.mgarden.utils.netutils.ServerSetting.url("https://sync.example:443/das/gradeMarketAction_uploadClassStudyLog.do"), form);
         if (!response.isSuccessful()) {
             Logger.i("同步学习日志失败：" + response.code() + " " + response.message());
@@ -75,15 +99,16 @@
             response.body().close();
             throw new IOException("Unexpected code: " + response.code() + " " + response.message());
         }
-        // Any result other than 1 is logged and the run ends normally, so DeleteRecordsJob is not
-        // queued and no retry follows.
+        // Any result other than 1 is logged and the run ends normally, so no DeleteRecordsJob is
+        // queued for this batch, the remaining batches are skipped and no retry follows.
         BResponceBean resultBean = JSONObject.parseObject(response.body().string(), BResponceBean.class);
         if (resultBean.getResult() == 1) {
             Logger.i("同步学习日志成功！");
-            MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new DeleteRecordsJob(unsyncedLogs));
-        } else {
-            Logger.i("同步学习日志失败：" + resultBean.getDescription());
-        }
+            MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new DeleteRecordsJob(batch));
+            return true;
+        }
+        Logger.i("同步学习日志失败：" + resultBean.getDescription());
+        return false;
     }
 
     @Override
@@ -105,6 +130,38 @@
     @Override
     protected void onCancel(int reason, Throwable throwable) {
 
+    }
+
+    /**
+     * Splits the logs into maps of the same shape, each holding at most maxRecords rows counted
+     * over all three keys. Rows keep their order, filling "cls", then "ch", then "errs".
+     */
+    private List<Map<String, List<Map<String, String>>>> splitIntoBatches(Map<String, List<Map<String, String>>> logs, int maxRecords) {
+        List<Map<String, List<Map<String, String>>>> batches = new ArrayList<>();
+        Map<String, List<Map<String, String>>> batch = newBatch();
+        int count = 0;
+        for (String key : LOG_KEYS) {
+            for (Map<String, String> record : logs.get(key)) {
+                if (count >= maxRecords) {
+                    batches.add(batch);
+                    batch = newBatch();
+                    count = 0;
+                }
+                batch.get(key).add(record);
+                count++;
+            }
+        }
+        if (count > 0)
+            batches.add(batch);
+        return batches;
+    }
+
+    private Map<String, List<Map<String, String>>> newBatch() {
+        Map<String, List<Map<String, String>>> batch = new HashMap<>(3);
+        for (String key : LOG_KEYS) {
+            batch.put(key, new LinkedList<Map<String, String>>());
+        }
+        return batch;
     }
 
     private Cursor queryClassRecords(String currentUid) {
